Signing in with a phone number can lose its place when the screen is recreated, for example on rotation or when the system kills the app in the background. Today only the generated code survives. The number and country code that were handed to the OTP page and the profile page are not kept, so a restored page may no longer know which number it is verifying or registering.

After recreation, the flow should continue where it left off. Each page the user has reached should again hold the number, country code and code it was given before.

The sign-in flow passes its data between pages in two ways. Page switches go through setCurrentItem, and each page gets its data as a Bundle through incomingData. openOtpPage builds a bundle with "phone", "cCode" and "otp" for the OTP page. The profile branch of the validate callback builds a bundle with "phone" and "cCode" for the profile page. The activity holds on to none of this except otp. onSaveInstanceState writes only "otp", and onCreate reads back only "otp".

Recreation rebuilds the pages from the FragmentManager, and instantiateItem puts those restored instances back into the fragments list. A bundle handed over through incomingData is not part of a fragment's arguments, because the pages are created with fixed newInstance values in onCreate. Unless each page saves those fields itself, they are probably gone after a process death, and quite possibly after a plain rotation as well. The OTP page then calls onValidOtpEntered with whatever phone and cCode it still has, which is probably null. The profile page would then pass a null number to onProfileEntered, and that number becomes u_phone in the registration request. The saved otp cannot help, because the number it belongs to is lost.

Here is a concrete case. The user enters a number that the trimming in onPhoneEntered turns into "9876543210", with country code "+91". The validate call finds no account, so the profile page receives phone "9876543210" and cCode "+91". The user rotates the device while filling in names. Today the bundle written by onSaveInstanceState holds only otp, for example "4821", and the rebuilt profile page probably has no number to send. With the new state, the bundle also holds "9876543210", "+91" and the fact that the profile page was reached. After the pager has reattached its pages, the profile page is handed phone "9876543210" and cCode "+91" again. The OTP page is handed phone "9876543210", cCode "+91" and otp "4821" again.

My approach is to make the activity the single owner of the flow's state, since it is already the one that decides what every page receives. I add two fields for the number and country code currently being verified, plus a boolean that records whether the validate call sent that number on to the profile page. All three are written next to the places that already call incomingData. openOtpPage sets the number and code and clears the profile flag, because a new number starts the flow over. The profile branch sets the number and code again and raises the flag.

The bundles themselves move into two small builders, otpPageData and profilePageData. The first send and the resend then cannot drift apart in their keys. The keys stay "phone", "cCode" and "otp", exactly as the pages read them today. openOtpPage still assigns otp before it builds the bundle, so the OTP page still receives the code that login and registration will send.

On the saving side, onSaveInstanceState keeps writing "otp" under the same key, so a bundle saved by the current build is still read correctly. Next to it, it writes the number, the country code and the profile flag under three new keys. onCreate reads all four. getBoolean is given a default of false, so a missing key is harmless.

The remaining question is when to hand the data back. I considered doing it inside instantiateItem, since that method already swaps in the restored instances. However, instantiateItem runs in the middle of the adapter's transaction, before the fragment's view exists. incomingData today is only ever called on pages that already have views, which the offscreen limit guarantees. Calling it earlier could fill fields that onCreateView then overwrites, or touch views that do not exist yet. Instead, when savedInstanceState is not null, onCreate posts a Runnable to the pager. By the time it runs, the pager has laid out and instantiated every page, since the offscreen limit covers the whole list. FragmentPagerAdapter's finishUpdate has committed the transaction, and the fragments list holds the restored instances rather than the copies built in onCreate. The redelivery then reaches the page that is actually on screen.

redeliverPageData is deliberately conservative. It does nothing when the activity is already finishing, and it does nothing when no number was ever recorded. That second case covers a recreation that happens while the user is still on the phone page: the OTP page was never filled, and it should not be filled with nulls. When a number exists, the OTP page always gets its bundle again. The profile page gets its bundle only when the flag says the validate call actually sent the number there. This avoids putting an unverified number into the registration form.

Back navigation needs one matching change. onBackPressed steps from the profile page to the OTP page. When the page being left is PAGE_PROFILE, I clear the flag, so a later recreation does not refill a form the user walked away from. If the user validates again, the profile branch sets the flag again. Stepping back from the OTP page to the phone page leaves the number in place. A recreation there would only refill the OTP page with data it already had, and the next onPhoneEntered overwrites that data through openOtpPage anyway.

Several things stay as they are. Login and registration still read otp exactly as before, and they still leave out the key when otp is null. Page order, the constants, isOtpPage, the isCalling guard and every request parameter are unchanged. The header comment at the top of the file currently says that otp is kept across recreation. I reword it to say that the verified number, country code, code and reached page are kept and handed back to the restored pages. I also extend the instantiateItem comment, because the resend now depends on that method having stored the restored instances. The comment on the save path, which says only otp is saved, is now false and has to be rewritten as well.

One edge case is a recreation while a request is in flight. isCalling is not saved, and the old instance's callback still fires. This change does not alter that behaviour, and nothing here makes it worse. The redelivery reads only fields restored from the bundle, never anything set by a callback on the old instance.

A test should drive the activity through the flow, recreate it, and check the restored pages. Starting from the OTP page, the restored OTP page should receive the same phone, cCode and otp it had before, and isOtpPage should still report true. After the profile branch, recreation should hand the profile page the same phone and cCode. After stepping back from the profile page, recreation should leave the profile page alone. A recreation on the phone page should deliver nothing to either page. A bundle that holds only "otp", as written by the current build, should restore otp and deliver nothing.

@@ -3,8 +3,10 @@
  * handing each page its data through incomingData. The phone number flows from the phone page to
  * the SMS call and the OTP page, then to the validate call, which passes it on either to login or
  * to the profile page and registration. One isCalling flag guards all network calls so a second
- * tap is dropped while one is pending, and otp is kept across recreation. Both login and
- * registration end in onUserResponse, which saves the user and leaves the screen.
+ * tap is dropped while one is pending. The number being verified, its country code, otp and
+ * whether the profile page was reached are kept across recreation, and the restored pages are
+ * handed their data again. Both login and registration end in onUserResponse, which saves the
+ * user and leaves the screen.
  */
 package com.fenlaza.uberapps.phoneAuth;
 
@@ -71,6 +73,13 @@
     private static final int PAGE_PHONE = 0;
     private static final int PAGE_OTP = 1;
     private static final int PAGE_PROFILE = 2;
+    /**
+     * Keys of the saved instance state; "otp" is the key used before the number was saved too.
+     */
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_PHONE = "verifying_phone";
+    private static final String STATE_C_CODE = "verifying_c_code";
+    private static final String STATE_PROFILE_OPENED = "profile_opened";
 
     private ActivityPhoneAuthBinding binding;
     private MyPagerAdapter adapterViewPager;
@@ -83,6 +92,11 @@
     private boolean isCalling = false;
     // the OTP sent for the number being verified
     private String otp = null;
+    // the trimmed number and country code last handed to the OTP or profile page
+    private String verifyingPhone = null;
+    private String verifyingCCode = null;
+    // true while the profile page holds the number sent there by the validate call
+    private boolean profileOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,13 @@
         setContentView(binding.getRoot());
 
         controller = Controller.getInstance();
-        // Restores the sent code after recreation, so login and registration still carry it.
+        // Restores the sent code after recreation, so login and registration still carry it,
+        // together with the number it was sent to and how far the flow got.
         if (savedInstanceState != null) {
-            otp = savedInstanceState.getString("otp");
+            otp = savedInstanceState.getString(STATE_OTP);
+            verifyingPhone = savedInstanceState.getString(STATE_PHONE);
+            verifyingCCode = savedInstanceState.getString(STATE_C_CODE);
+            profileOpened = savedInstanceState.getBoolean(STATE_PROFILE_OPENED, false);
         }
 
         // The list is new for each activity instance, so this always builds fresh fragments; after
@@ -107,13 +125,27 @@
         // Every page keeps its view, so incomingData can fill a page before it is shown.
         binding.vpPager.setOffscreenPageLimit(fragments.size());
         binding.vpPager.setAdapter(adapterViewPager);
+        // The restored pages may have lost what incomingData gave them, so it is handed to them
+        // again once the pager has attached them and their views exist.
+        if (savedInstanceState != null) {
+            binding.vpPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    redeliverPageData();
+                }
+            });
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only otp is saved here; the pages themselves are restored by the FragmentManager.
-        outState.putString("otp", otp);
+        // The flow state is saved here; the pages themselves are restored by the FragmentManager
+        // and refilled from this state in onCreate.
+        outState.putString(STATE_OTP, otp);
+        outState.putString(STATE_PHONE, verifyingPhone);
+        outState.putString(STATE_C_CODE, verifyingCCode);
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened);
     }
 
     public boolean isOtpPage() {
@@ -130,6 +162,10 @@
         // Back steps one page toward the phone page, from profile to OTP and from OTP to phone;
         // only on the phone page does it leave the activity.
         if (binding.vpPager.getCurrentItem() != PAGE_PHONE) {
+            // Leaving the profile page means a recreation no longer refills it.
+            if (binding.vpPager.getCurrentItem() == PAGE_PROFILE) {
+                profileOpened = false;
+            }
             binding.vpPager.setCurrentItem(binding.vpPager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
@@ -193,12 +229,42 @@
         // Stores the code before switching pages, so login and registration send the same code the
         // OTP page received.
         otp = newOtp;
+        verifyingPhone = phone;
+        verifyingCCode = cCode;
+        // A new number starts the flow again, so the profile page is not refilled until the
+        // validate call sends this number there.
+        profileOpened = false;
+        fragments.get(PAGE_OTP).incomingData(otpPageData());
+        binding.vpPager.setCurrentItem(PAGE_OTP);
+    }
+
+    private Bundle otpPageData() {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone);
-        bundle.putString("cCode", cCode);
-        bundle.putString("otp", newOtp);
-        fragments.get(PAGE_OTP).incomingData(bundle);
-        binding.vpPager.setCurrentItem(PAGE_OTP);
+        bundle.putString("phone", verifyingPhone);
+        bundle.putString("cCode", verifyingCCode);
+        bundle.putString("otp", otp);
+        return bundle;
+    }
+
+    private Bundle profilePageData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", verifyingPhone);
+        bundle.putString("cCode", verifyingCCode);
+        return bundle;
+    }
+
+    /**
+     * Hands the restored pages the data they held before recreation: the OTP page whenever a
+     * number was being verified, the profile page only when the validate call had sent it there.
+     */
+    private void redeliverPageData() {
+        if (isFinishing() || verifyingPhone == null) {
+            return;
+        }
+        fragments.get(PAGE_OTP).incomingData(otpPageData());
+        if (profileOpened) {
+            fragments.get(PAGE_PROFILE).incomingData(profilePageData());
+        }
     }
 
     /**
@@ -234,10 +300,10 @@
                             login(phone, cCode);
                         } else {
                             // No account uses this number yet.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("phone", phone);
-                            bundle.putString("cCode", cCode);
-                            fragments.get(PAGE_PROFILE).incomingData(bundle);
+                            verifyingPhone = phone;
+                            verifyingCCode = cCode;
+                            profileOpened = true;
+                            fragments.get(PAGE_PROFILE).incomingData(profilePageData());
                             binding.vpPager.setCurrentItem(PAGE_PROFILE);
                         }
                     } catch (Exception e) {
@@ -408,7 +474,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter returns the fragment already held by the FragmentManager when
             // there is one, for example after recreation. Storing it back makes incomingData reach
-            // the page actually shown rather than the unattached copy built in onCreate.
+            // the page actually shown rather than the unattached copy built in onCreate, including
+            // the data handed again after recreation.
             BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
             return fragment;
